The agents view panel can show a choice that its data does not hold. If it is refreshed with data whose agent view is neither all agents nor running agents, the previously selected button stays selected and the data is left as it was. A click made before any data has arrived fails and is lost. Selecting the panel does not move keyboard focus either. The selected button and the data should always agree once data is there, with running agents as the fallback, the buttons should be unavailable until then, and focus should land on the selected one.

The panel has two checkboxes in one group and a single value behind them, theAgentView in the WSViewData. The comment on ItemEventHandler states the contract: the panel keeps no copy, so the data object holds the selection, with 1 for all agents and 2 for running agents. That only works if what is on the screen and what is in the data never drift apart. The present code lets them drift in several ways.

The first is in refresh(). It handles theAgentView equal to 1 and equal to 2, and does nothing for any other value. The group then keeps whatever was selected before, and nothing is written to the data. The comment in init says outright that the default choice does not change theAgentView, so the default is only ever a picture on the screen.

Take a fresh panel and data with theAgentView at 0. Running agents is selected by init, refresh(0) matches neither branch, and the user sees running agents while the data still says 0. A user who is happy with that choice has no reason to click, so the 0 goes on to whatever reads the data next. With the new lines the same call falls into the last branch, selects running agents and stores 2.

The second example is worse, because the picture itself is wrong. Refresh the panel with data holding 1, then with other data holding 0. Today all agents stays selected, a leftover from the first object that says nothing about the second. Afterwards the panel shows running agents and the second object holds 2, while the first still holds 1. Data that already holds 1 or 2 goes through the same two setState calls as now and is not written to.

I write the fallback into the data rather than only showing it. Showing it alone would cure the leftover but keep the mismatch for the user who never clicks. It does mean refresh() can now modify the object it is given, which a caller could notice. The handler already writes each click straight through, so the object is the live selection anyway. Other code probably treats an unset value as some default of its own, and it is worth checking that nothing depends on seeing it unset after the panel has been opened.

The third way is a click before the first refresh(). The handler dereferences theWSViewData, which has no value until refresh() assigns it, so the click ends in a NullPointerException on the event thread. The checkbox may have changed by then, but the choice is stored nowhere. I considered remembering such a click and applying it later, but then the panel would have to decide whether the early click or the value in the arriving data wins, and it would hold exactly the private copy that the contract rules out.

Disabling both checkboxes until data arrives is simpler and more honest: there is nothing to choose for yet. init still selects running agents so that the group always has a selected member, then disables the pair, and refresh() enables them as its last step. If refresh() is handed null it still fails on reading theAgentView, as it does today, and it fails before the enabling step. Both the backup and the restore browser refresh the panel they build, so the disabled state should normally be brief.

The handler needs a second look as well. It trusts the source of the event, and an event can still be queued when refresh() swaps the data. Suppose all agents was clicked and its event is delivered only after a refresh with data holding 2. The present handler writes 1 into the new data while running agents is selected. If it instead stores what the group has selected, the new data keeps 2 and agrees with the screen. For an ordinary click the clicked checkbox is the selected one, so the stored value is the same as before.

That gives one small method that turns the selected checkbox into the stored value, used by both the handler and the fallback in refresh(). It assigns named constants directly instead of returning a number, so it compiles whatever integral type theAgentView has, just as the literals do. The constants keep the values 1 and 2, because the data's readers rest on them. Choosing the default also gets one home, since init and refresh() must agree on it.

setFocus() is the remaining gap. Its comment promises to set focus to the right field when the panel is selected, and its body is empty, although the backup browser calls it straight after a refresh. The right field is the selected checkbox, since that is the choice the data holds. Focusing a fixed one, say the first, would be risky: on some platforms giving focus to a radio button may also select it, and that would change the data merely by opening the panel.

A focus request has no effect while a component is not displayable, not showing or disabled. So calling setFocus() before the panel is on the screen, or before the first refresh(), is harmless but also does nothing. Whether the backup browser has attached the panel by the time it asks for focus still has to be checked. If it has not, the ordering belongs on that side, and I do not want this panel to store up a focus request for later. No selection check is needed, because init always leaves one checkbox selected.

Tests should pin down refresh() with 0 on a new panel, and 1 followed by 0 on a second object, checking both the selected checkbox and the value in each object. They should also confirm that 1 and 2 come through refresh() unchanged, that both checkboxes are disabled before the first refresh() and enabled after it, and that a late event from the unselected checkbox does not alter the data. A test that imitates a click has to select the checkbox before it delivers the event, since the handler now reads the group.

Focus is harder to test without a display, so I would check it by hand: open the panel with data holding 1 and with data holding 2, and see that the keyboard lands on the matching checkbox and that the value does not change. The method signatures stay as they are, so existing callers compile without changes. What they can notice is the stored fallback, the disabled state before data arrives, and focus moving when they ask for it.

@@ -19,8 +19,17 @@
     implements UpdatePanel
 {
 
+    // The two values of WSViewData.theAgentView that this panel can show. Any other value is
+    // taken to mean that no view has been chosen yet.
+    private static final int ALL_AGENTS = 1;
+    private static final int RUNNING_AGENTS = 2;
+
     ManagerData theManagerData;
+
+    // The data whose agent view is shown. There is none before the first refresh(), and both
+    // checkboxes stay disabled until then.
     WSViewData theWSViewData;
+
     CheckboxGroup theGroup;
 
     Checkbox theAllAgentsCB;
@@ -29,14 +38,13 @@
     /**
      * Writes the choice straight into the WSViewData last passed to refresh(). The panel keeps no
      * copy, so the data object holds the selection: 1 means all agents, 2 means running agents.
+     *
+     * The selected checkbox decides, not the source of the event. An event that is still queued
+     * while refresh() changes the data must not put an old choice into the new data.
      */
     class ItemEventHandler implements ItemListener {
 	public void itemStateChanged(ItemEvent e) {
-	    if (e.getSource() == theAllAgentsCB) {
-		theWSViewData.theAgentView = 1; // all agents
-	    } else if (e.getSource() == theRunningAgentsCB) {
-		theWSViewData.theAgentView = 2; // running agents
-	    }
+	    storeSelection();
 	}
     } // ItemEventHandler
 
@@ -90,9 +98,10 @@
 
 	add("North", theNorthPanel);
 
-	// Listeners are attached only after this line, and a programmatic selection fires no item
-	// event, so theAgentView is not changed by the default choice.
-	theGroup.setSelectedCheckbox(theRunningAgentsCB); // default: running agents
+	// There is no data yet that could hold a choice. The default is selected so that the group
+	// always has a selected checkbox, and refresh() enables both once it has the data.
+	selectDefaultView();
+	setChoicesEnabled(false);
 
 	ItemEventHandler theItemHandler = new ItemEventHandler();
 	theAllAgentsCB.addItemListener(theItemHandler);
@@ -100,6 +109,27 @@
 
 	Debug.out(999, "WSViewPanel::init() finished");
     } // init
+
+    // Selects the view that is used when the data names none: running agents.
+    // A programmatic selection fires no item event, so this alone changes no data.
+    private void selectDefaultView() {
+	theGroup.setSelectedCheckbox(theRunningAgentsCB);
+    } // selectDefaultView
+
+    // Writes the view of the selected checkbox into the data last passed to refresh()
+    private void storeSelection() {
+	if (theGroup.getSelectedCheckbox() == theAllAgentsCB) {
+	    theWSViewData.theAgentView = ALL_AGENTS;
+	} else {
+	    theWSViewData.theAgentView = RUNNING_AGENTS;
+	}
+    } // storeSelection
+
+    // Makes both checkboxes available to the user, or unavailable
+    private void setChoicesEnabled(boolean isEnabled) {
+	theAllAgentsCB.setEnabled(isEnabled);
+	theRunningAgentsCB.setEnabled(isEnabled);
+    } // setChoicesEnabled
 
     // Gets the insets
     public final Insets getInsets() {
@@ -113,19 +143,31 @@
 	return StringSet.getString("Agent.View");
     } // name
 
-    // Refreshes the data
+    // Refreshes the data and shows its agent view. If the data holds neither of the two views,
+    // the default is selected and also written to the data, so that the data always holds what
+    // the panel shows.
     public final void refresh(Object o) {
 	theWSViewData = (WSViewData) o;
-	if (theWSViewData.theAgentView == 1) {
+	if (theWSViewData.theAgentView == ALL_AGENTS) {
 	    theAllAgentsCB.setState(true);
-	} else if (theWSViewData.theAgentView == 2) {
+	} else if (theWSViewData.theAgentView == RUNNING_AGENTS) {
 	    theRunningAgentsCB.setState(true);
+	} else {
+	    // The checkbox selected for the previous data says nothing about this data
+	    selectDefaultView();
+	    storeSelection();
 	}
+
+	// From here on there is data that a click can be written to
+	setChoicesEnabled(true);
     } // refresh
 
     // This should be called when this panel is selected so as to set
     // focus to the right field.
     public final void setFocus() {
+	// Only the selected checkbox will do: on some platforms a radio button that gets the focus
+	// may become selected, which would change the data. init() always leaves one selected.
+	theGroup.getSelectedCheckbox().requestFocus();
     } // setFocus
 
 } // class WSViewPanel
